A request for a user's save data cannot say which user it means. The ID is private and nothing on the sending side can fill it in, so every request that a client builds itself goes out with ID 0. The receiving side is no better off: the decoded ID only shows up in the text form, and a body that carried no ID looks exactly like one that asked for user 0. Let senders name the user, and let receivers read the ID and tell whether one arrived. Both body layouts and requests built without an ID must stay as they are.

The message exists to carry one value, the user ID, and that value is out of reach for anyone who builds the message in code. The field is private, its own comment says there is no setter, and a message from the no-argument constructor always writes 0. The only paths that ever put something else into userID are the two reads from a stream. So decoding can produce a meaningful request, while sending cannot.

The receiving side has a matching gap. Once the long is decoded it sits in the private field, and the one thing that brings it out is toString, which wraps it in "GetUserSaveData [userID=...]". Nobody should parse that text to learn which save to load. There is also an ambiguity: the header comment says an empty body leaves the ID at 0, and the comment in the tagged branch says a failed read leaves it at its last value, which during construction is 0 as well. A real request for user 0 ends in the same state.

For sending I want two ways in: a constructor that takes the ID, and setUserID for a message that already exists. The constructor alone would be enough for new code, but SaveUserListener creates its request with the no-argument constructor, and OverwriteConfirmCallback takes such a request as a parameter. A request that is created first and handed on later is easier to complete with a setter than to replace. The no-argument constructor keeps its meaning and still yields 0.

For receiving I add getUserID and hasUserID. The alternative for the missing case is a sentinel such as -1 in userID, but that changes what an unset request writes and what toString prints, and it takes a value away from a field that accepts any long. Throwing from the getter is no better, since an empty body is a tolerated input here and not an error. A separate boolean, userIDGiven, leaves the existing state alone and answers exactly the question that 0 cannot.

Both stream reads now go through setUserID, so the value and the flag change together and neither path can forget one of them. Java evaluates the argument first, so if readLong throws, the setter never runs and the exception leaves the constructor just as it does at present. Calling the setter during construction is safe because the method is final, so no override can see a half-built object. The flag's initial false is assigned after the superclass constructor finishes, in line with userID being set to 0 right after the super call.

Take a legacy body of 42, three zero bytes and the long 7. At present userID becomes 7 and toString gives "GetUserSaveData [userID=7]", with no other way to get at the number. With the new members the text is the same, getUserID returns 7 and hasUserID returns true. If the long is 0 instead, the ID is 0 and hasUserID is still true, because the body did supply it. An empty body also gives 0, but there hasUserID returns false. Those last two cases are indistinguishable today.

On the sending side, a client that wants user 1234 can only build a message whose legacy form is the marker 42 followed by 0. With the new constructor, the same writeTagged call produces 42 followed by 1234, because the writer already takes whatever userID holds. The tagged form benefits in the same way. Neither writer needs to change, which matters because the peer on the other end probably runs on its own release schedule and must keep understanding both layouts.

One limit follows from leaving the layouts alone. A request that never got an ID still writes a plain 0, and the reader then sees an ID that was supplied and happens to be 0. So hasUserID speaks about the body that arrived, not about what the sender intended. Skipping the field when it is unset would close that gap, but it would change the bytes that existing callers send, so I leave it and state it in the comment on hasUserID instead.

The class declares serialVersionUID, so messages are probably serializable, and I do not want a helper flag to alter that stored form. I make userIDGiven transient for that reason. A restored message would then lose the flag even with a real ID in it, so hasUserID also returns true whenever userID is not 0. Only an explicitly given 0 is forgotten on such a round trip, and the field comment says so.

Several comments have to move with the behaviour. The field comment about the missing setter becomes false, so it now describes how the ID gets filled in. The header comment gains a sentence on how each side uses the ID, and the comment at the tagged branch explains that the ignored boolean is no longer the only trace of a failed read, since hasUserID answers false. The stream constructor gets a short description pointing to the same check.

Tests should pin the bytes first: a message from the no-argument constructor writes 0 in both forms, and one built with 1234 differs only in the ID. Then come the reads: legacy and tagged bodies with 7 and with 0, where hasUserID is true, and an empty body and a tagged body that ends right after 43, where it is false and getUserID returns 0. A last case calls setUserID after construction and checks that the later value is the one written.

@@ -2,7 +2,8 @@
  * Requests save data for one user ID, a single long field. Legacy bodies (42) carry the ID right
  * after the header, and tagged bodies (43) are read by readFields with a field status before it.
  * writeTagged writes a 42 marker int then the ID; writeFields writes a 16 tag byte then the ID. An
- * empty body leaves the ID at 0 with version V1.
+ * empty body leaves the ID at 0 with version V1. Senders name the user through the constructor or
+ * setUserID. Receivers read it with getUserID, and hasUserID tells an ID of 0 from a missing one.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -18,16 +19,35 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Private with no setter in this class, so a message built with the no-argument constructor
-     * always writes 0.
+     * The user whose save data is wanted. Stays 0, and is written as 0, until the constructor,
+     * setUserID or a body fills it in.
      */
     private long userID;
+    
+    /**
+     * Whether userID was supplied by a sender or a body, as opposed to being the initial 0. It is
+     * part of neither body layout, and transient so that the serialized form stays the same. A
+     * supplied ID of 0 is therefore no longer known as such after Java deserialization.
+     */
+    private transient boolean userIDGiven = false;
 
     public GetUserSaveData() {
         super("GetUserSaveData1");
         userID = 0;
     }
     
+    /**
+     * Builds a request for the save data of the given user.
+     */
+    public GetUserSaveData(long userID) {
+        super("GetUserSaveData1");
+        setUserID(userID);
+    }
+    
+    /**
+     * Reads a request from a legacy, tagged or empty body. Not every accepted body carries an ID,
+     * so receivers should check hasUserID before they rely on getUserID.
+     */
     public GetUserSaveData(MarkableInputStream mis) throws IOException {
         super("GetUserSaveData1", mis);
         userID = 0;
@@ -51,10 +71,10 @@
                 setVersion(ProtocolVersion.V1);
                 // The legacy layout has no marker before the ID, so the long follows the header
                 // directly.
-                userID = BinaryCodec.readLong(mis);
+                setUserID(BinaryCodec.readLong(mis));
             } else if (version == 43) {
-                // The boolean result is ignored. A failed or partial tagged read just leaves
-                // userID at its last value.
+                // The boolean result is ignored. A tagged read that finds no ID leaves userID at 0,
+                // and hasUserID then answers false.
                 readFields(mis, this);
             } else {
                 throw new RuntimeException("Incompatable grunt version '" + version + '\'');
@@ -70,7 +90,7 @@
             FieldStatus tag = parentStream.readFieldStatus(16, mis);
             switch (tag) {
                 case PRESENT: {
-                    userID = BinaryCodec.readLong(mis);
+                    setUserID(BinaryCodec.readLong(mis));
                     break;
                 }
                 
@@ -95,6 +115,30 @@
         BinaryCodec.writeLong(lpos, userID);
     }
     
+    /**
+     * Names the user whose save data is wanted. Any value is accepted, and 0 counts as given too.
+     * Bodies written after this call carry the new ID.
+     */
+    public final void setUserID(long userID) {
+        this.userID = userID;
+        userIDGiven = true;
+    }
+    
+    /**
+     * Returns the ID of the wanted user, or 0 if none was given.
+     */
+    public final long getUserID() {
+        return userID;
+    }
+    
+    /**
+     * Tells whether an ID was given, either by the sender's code or by the body that was read. A
+     * sender that sets no ID still writes 0, which the reader sees as a given ID of 0.
+     */
+    public final boolean hasUserID() {
+        return userIDGiven || userID != 0;
+    }
+    
     @Override
     public final String toString() {
         String s = (new StringBuilder()).append("").append("userID=").append(userID).toString();
